When someone creates a new tram line, the spacing can be entered either as a distance or as a number of skipped lines, but the form only shows the value for the mode in use. To learn what distance a given skip count produces, the user has to switch modes and back. Please show the equivalent in the other form, read-only, beneath whichever spacing picker is active: the skip count under the distance, and the distance with its unit under the skip count. It should follow the current values, and no distance should appear when the implement width gives none.

The two spacing modes are two views of one stored number. The distance picker derives its value from `skipLineCount` as the skip count plus one, times the implement width, rounded to two decimals. The skip picker takes `skipLineCount` directly. Each branch shows only its own form, so the user has to toggle the mode to see the other one.

That matters because the two forms answer different questions. A skip count is easy to think about while driving rows, whereas the distance is what has to match the working width of another machine. Someone in skip mode sees a bare count, with nothing that says how far apart the tram lines end up. Everything needed to answer that is already computed in the panel, so this is purely a display gap.

Take an implement width of 6 in the user's unit and a `skipLineCount` of 2. At present, distance mode passes 18.0 to its picker and skip mode passes 2, and neither mentions the other value. With the change, distance mode also has a line with the skip-lines title followed by 2, and skip mode has a line with the distance title followed by 18 and the unit label. The values handed to the pickers are the same as before.

A second example covers fractions and the smallest skip. With a width of 2.25 and a `skipLineCount` of 0, the distance picker gets 2.25 today, because one width is the closest spacing. In skip mode the user currently sees only 0, which could be misread as no spacing at all. The new line reads 2.25 plus the unit in a locale that uses a decimal point, which makes the meaning of zero clear.

I could put both pickers on screen at once and drop the mode choice, but two editable controls for one number would make the form longer and raise the question of which one wins during a drag. A read-only line avoids that. It emits no event, so `OnSkipLinesNumberChanged` still comes only from the pickers, and the line follows `skipLineCount` when the caller passes a new value back in.

The distance formula currently sits inside the `value` argument of `FlatNumberPickerFloat`. Copying it into the skip branch would leave two roundings that could drift apart, so I move it into `calculateTramLineDistance` and evaluate it once, right after `implementWidthValue`. The distance picker then reads the shared result. `stepValue` in that branch is the same number as `implementWidthValue`, and the order of multiplication, rounding and division is kept, so the picker receives exactly what it receives now. The trailing `toFloat()` goes away because the expression is already a `Float`.

For the wording I reuse `tramline_skip_lines` and `tramline_distance_between`, which are already the titles of the two pickers. This keeps the change out of the resource files and guarantees that the label under one picker matches the title the user meets after switching. The line joins title and value with a colon. That assumes neither string already ends in one, which is probably true of a picker title but should be checked in the translations.

Formatting needs a little care. A plain `toString()` on a `Float` always uses a decimal point and prints 18.0 for a whole number. I use `NumberFormat` with at most two fraction digits, which matches the rounding of the distance and follows the user's locale. Both values go through the same helper, so the skip count and the distance use the same digits and separators. The distance picker may format its own number slightly differently, but the two are not on screen together in the same mode.

The awkward case is an implement width of zero, perhaps because no implement has been configured. The formula then gives 0 for every skip count, and telling the user that the lines are 0 apart would be wrong rather than merely unhelpful. In skip mode I therefore show the distance only when it is greater than zero. The skip picker itself does not depend on the width, so it stays usable. Distance mode needs no such condition for its line, because the skip count it shows does not depend on the width.

Layout stays modest. Each line sits inside the branch it belongs to, separated from the picker by `paddingMedium`, and the existing `paddingLarge` spacer and divider still follow the whole block. I use `bodySmall` so that it reads as supporting text rather than as another control. A single `Text` also means a screen reader should announce title and value together, which two separate texts in a row would not ensure without extra semantics.

The signature of `TramLineEditPanel` does not change, so callers compile as they are. They do get an extra line of text in the creation form, which makes the content slightly taller. A caller that disables the panel's own scrolling probably has room to spare or scrolls for itself, but that is worth a look on a small screen. The file's opening comment describes what the form shows, so it should mention the new line as well.

Tests should pin the arithmetic first: width 6 with skip 2 gives 18, width 2.25 with skip 0 gives 2.25, and width 0 gives 0. Formatting should be checked under a fixed default locale, with 18 printed without a fraction and 2.25 keeping both digits. A Compose test could then switch modes and assert that the opposite title and value appear, that no distance line appears at zero width, and that showing the line triggers no spacing event.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for creating or editing a tram line. It shows a name field, then, for new tram
  * lines only, a choice between entering spacing as a distance or as a count of skipped lines,
+ * with the matching value of the other form shown read-only beneath the active picker,
  * followed by a start-line picker; a colour picker comes last. Every edit leaves the panel as a
  * TramLineManagerUserEvent through onUserAction, and the only state kept here is which spacing
  * mode is shown, so the caller must pass updated values back in. Lengths are converted to the
@@ -45,6 +46,7 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.core.converter.MetricConverter
 
+import java.text.NumberFormat
 import kotlin.math.round
 
 @Composable
@@ -78,6 +80,13 @@
         .toUserSystem(implementWidth)
         .toFloat()
 
+    // Shared by both spacing modes: the distance picker edits it, and the skip picker shows it as
+    // the resulting distance.
+    val tramLineDistance = calculateTramLineDistance(
+        skipLineCount = skipLineCount,
+        widthStep = implementWidthValue,
+    )
+
     // 0 = distance between tram lines, otherwise number of skipped lines
     var selectTramLineStepType by remember {
         mutableIntStateOf(0)
@@ -144,7 +153,7 @@
                 // 2 show 18.0; lineIndices 1..10 allow 6..60.
                 val stepValue = implementWidthValue
                 FlatNumberPickerFloat(stepValue,
-                    value = (round((skipLineCount + 1) * stepValue * 100) / 100).toFloat(),
+                    value = tramLineDistance,
                     title = stringResource(R.string.tramline_distance_between),
                     valueRange = stepValue..(stepValue * (lineIndices.last - lineIndices.first + 1).toFloat()),
                     roundingSteps = implementWidthValue,
@@ -167,6 +176,13 @@
                         }
                     }
                 )
+
+                // The same spacing as a skip count, so the user need not switch modes to see it.
+                Spacer(modifier = Modifier.height(sizes.paddingMedium))
+                TramLineSpacingEquivalent(
+                    title = stringResource(R.string.tramline_skip_lines),
+                    value = formatSpacingValue(skipLineCount),
+                )
             } else {
                 // Skip range 0..(last - first) matches the distance mode's upper bound: for 1..10,
                 // a skip of 9 equals ten widths.
@@ -182,6 +198,16 @@
                             )
                         }
                     })
+
+                // The same spacing as a distance. Without a usable implement width the distance is
+                // 0 for every skip count, which would mislead, so nothing is shown then.
+                if (tramLineDistance > 0f) {
+                    Spacer(modifier = Modifier.height(sizes.paddingMedium))
+                    TramLineSpacingEquivalent(
+                        title = stringResource(R.string.tramline_distance_between),
+                        value = "${formatSpacingValue(tramLineDistance)} $shortLengthUnit",
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(sizes.paddingLarge))
             HorizontalDivider()
@@ -230,6 +256,41 @@
 }
 
 /**
+ * Read-only line beneath a spacing picker that states the same spacing in the other form. The
+ * title is the one the other picker uses, so the user recognises it after switching modes.
+ */
+@Composable
+private fun TramLineSpacingEquivalent(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = "$title: $value",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Distance between two neighbouring tram lines, rounded to two decimals. Skipping no line still
+ * leaves one full width between them, hence the plus one: width 6 and skipLineCount 2 give 18.0.
+ */
+internal fun calculateTramLineDistance(skipLineCount: Int, widthStep: Float): Float {
+    return round((skipLineCount + 1) * widthStep * 100) / 100
+}
+
+/**
+ * Formats a skip count or a distance for the current locale with at most two decimals; whole
+ * numbers get no fraction, so 18.0 becomes 18.
+ */
+internal fun formatSpacingValue(value: Number): String {
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 2
+    return format.format(value.toDouble())
+}
+
+/**
  * Wraps the ARGB Int in a Color and compares it with each palette entry by equality; returns the
  * first match, or 0 when none matches because indexOfFirst gives -1, which coerceAtLeast lifts to
  * 0.
